A card image is sized once, from the width its item has at bind time, and keeps that size until the card is bound again. If the item later becomes wider or narrower while its views stay alive, as after a rotation or a split-screen resize, the image is left too small for the card or too wide for it. Images should follow the item's current width by the same proportions used at bind. The picture must not be requested again just because the width changed, and a card bound before its first layout must still appear as it does now.

The size of the image comes entirely from doBind. It takes convertView.getWidth(), subtracts the left inset of the content container, and turns what is left into a width and a height that it writes into the layout params of iv_image. Those are fixed pixel values, so once they are set the image no longer depends on the item at all. Only another run of doBind can change them.

There are two ways into doBind. If the item already has a width, onBind calls it at once. If the width is 0, onBind adds a layout listener that waits for a layout with a width, removes itself, and calls doBind when mData is still the bean it was created for. After either path nothing watches the item any more, and that is the cause of the problem: the one listener that could notice a new width is gone as soon as it has seen the first one, and on the direct path there never is one.

Take a host image, so the inset is 0, with a source width of 200 and a show size of 400 by 300. In an item 1080 wide, a quarter is 270, 200 is below it, and the image gets two thirds: 720 wide and 540 high. If the item then becomes 1920 wide, the image stays at 720 by 540, where a fresh bind would give 1280 by 960. In the other direction it is worse, because an image sized at 1280 stays at 1280 inside an item that is now 1080 wide, so part of it is probably cut off.

The quarter rule means that simply scaling the old size would be wrong. With a source width of 300, the image fills an item of 1080, since 300 is over 270. At 1920 the quarter is 480, so the same image should drop to two thirds, 1280. The calculation therefore has to run again from the bean and the new width, and I keep its expressions exactly as they are, including the float arithmetic and the casts, so a bind at a given width gives the same pixels as before.

The obvious shortcut is to leave the existing listener attached and let it call doBind on every new width. I do not want that, because doBind also hands the URL to XsViewUtil.loadImgUseUserSetAsAdmin. Whatever that method decides, it belongs to a bind, and repeating it on each rotation could restart a load for a picture that is already on screen. So the sizing moves into a method of its own, sizeImageToItem, which doBind calls before loading and which a width change calls alone.

The inset stays in doBind. It depends only on mData.isHost and a dimension resource, not on how wide the item is, so a resize has no reason to touch it. The gravity and bottom margin stay there too. They are set on the params object the image view already holds, and sizeImageToItem then fetches that same object, fills in width and height, and passes it to setLayoutParams, so one call still applies everything at bind.

For watching the width I make the holder itself the layout listener and register it once in prepare, beside the click and long-click listeners, which already follow that pattern. That replaces the listener created on each deferred bind. A boolean, mBindPending, records that a bean is waiting for a width. Since mData always holds the latest bean, the comparison with p.data is no longer needed: when the width arrives, whatever was bound last is what gets bound, which is the outcome the comparison protects today.

There is one small difference in the deferred path. Today, if the same bean is bound twice before the first layout, two listeners are attached, both pass the comparison, and doBind runs twice, loading included. With a single flag it runs once. The picture ends up the same and one redundant request disappears. Two different beans bound before layout behave as they do now, with only the second one reaching doBind.

I also need to know which width the current size belongs to, so mSizedWidth is stored every time the image is sized. The old and new edges passed to onLayoutChange would seem to be enough, but they only describe the previous layout. A recycled item can be bound while it still has its width from before a rotation, and comparing against the width actually used for sizing catches that case, as well as a resize that was cancelled before it ran. It also makes the check cheap: a layout where only the height changes finds equal widths and does nothing.

Because the listener is now registered before any bean exists, it has to stay quiet until there is something to size. mSizedWidth is 0 until the first sizing, and the listener ignores a width change while it is 0 unless a bind is pending. Neither field has an initialiser, which is deliberate: if the base class happens to call prepare from its constructor, nothing set there would be reset afterwards. The runnable field does have one, but prepare does not use it.

When a new width shows up, the resize is posted instead of being done inside onLayoutChange. Setting layout params there asks for another layout in the middle of the current pass, and such a request is easy to lose. The first bind keeps running directly inside the listener, since that is how it works today and I do not want the first appearance of a card to slip by a frame. The cost of posting is that the old size may be drawn briefly after a rotation, which I accept.

By the time the posted task runs, things may have moved on. The holder may have been bound again at the new width, or the item may have returned to its earlier width. The task therefore reads the width again and does nothing if it is 0 or equals mSizedWidth. Several layouts in quick succession remove the queued task before posting it, so at most one is waiting. unBind drops it as well, because a holder that no longer shows a card has no use for a resize, and the next bind sizes the image anyway.

One assumption deserves a check: the item must take its width from the list and not from its content. If the root of item_card_image wrapped its content horizontally, a resized image could change the item's width and start another resize. The root is most likely match_parent, since the present sizing already treats the item's width as the space available. Whether a picture that grows from 720 to 1280 stays sharp depends on how the image loader picks its decode size, and that also has to be looked at on a device.

ViewHolderFactory only constructs the holder with a context and a parent, and the constructor stays as it is. Tests should pin down that a host bean of source width 200 and show size 400 by 300 gives 720 by 540 at 1080 and becomes 1280 by 960 once the item is laid out at 1920 and the posted task has run, with a single load request throughout. Others should cover the source width of 300 crossing the quarter threshold, a bind at width 0 followed by a layout, two different beans bound before that layout, and a layout that happens before any bind.

@@ -2,8 +2,10 @@
  * Shows one image of a card detail list, sized to the item's laid-out width, and turns taps into a
  * picture-viewer launch and long presses into a broadcast of the image path. onBind stores the
  * bean and either binds at once or defers doBind until layout gives the item a width. doBind sets
- * the left inset, computes the image size and hands loading of the URL to XsViewUtil. onClick and
- * onLongClick read the same stored bean, so they act on whatever was bound last.
+ * the left inset, sizes the image and hands loading of the URL to XsViewUtil. When a later layout
+ * gives the item another width, as after a rotation, only the size is worked out again; the image
+ * is not loaded a second time. onClick and onLongClick read the same stored bean, so they act on
+ * whatever was bound last.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -37,13 +39,37 @@
 /**
  * 图片holder
  */
-public class ImageViewHolder extends BaseCardViewHolder<ImagePartDefinition> implements View.OnClickListener, View.OnLongClickListener
+public class ImageViewHolder extends BaseCardViewHolder<ImagePartDefinition> implements View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener
 {
     /**
-     * Bean of the latest onBind; doBind, the deferred layout listener and both click handlers all
-     * read it.
+     * Bean of the latest onBind; doBind, later resizes and both click handlers all read it.
      */
     private CardImageBean mData;
+
+    /**
+     * True while mData waits for the first layout that gives the item a width.
+     */
+    private boolean mBindPending;
+
+    /**
+     * Item width the image was last sized for; 0 until an image has been sized.
+     */
+    private int mSizedWidth;
+
+    /**
+     * Sizes the image again once the layout pass that changed the item's width is over.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A bind may have sized the image in the meantime, or the item may be back at its
+            // earlier width, so the width is read again here.
+            int width = convertView.getWidth();
+            if (width != 0 && width != mSizedWidth) {
+                sizeImageToItem();
+            }
+        }
+    };
 
     public ImageViewHolder(Context context, ViewGroup parentView)
     {
@@ -62,29 +88,18 @@
         // mData when fired.
         setOnClickListener(R.id.iv_image, this);
         setOnLongClickListener(R.id.iv_image, this);
+        // The item's width is watched for the whole life of the holder, both for the first bind
+        // and for later width changes.
+        convertView.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onBind(final ImagePartDefinition p) {
         mData = p.data;
-        // Until the item has been laid out its width is 0, so binding waits for the next layout
-        // that gives a width, and only if the holder still shows p.data.
-        if (convertView.getWidth() == 0) {
-            convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (v.getWidth() == 0) {
-                        return;
-                    }
-                    // Removed at the first layout that has a width, so later layouts do not run
-                    // doBind again.
-                    v.removeOnLayoutChangeListener(this);
-                    if (mData == p.data) {
-                        doBind();
-                    }
-                }
-            });
-        } else {
+        // Until the item has been laid out its width is 0, so binding waits for onLayoutChange to
+        // see a width. It then binds mData, which is always the latest bean.
+        mBindPending = convertView.getWidth() == 0;
+        if (!mBindPending) {
             doBind();
         }
     }
@@ -92,16 +107,21 @@
     @Override
     public void unBind()
     {
-
-    }
-
+        // The next bind sizes the image itself, so a resize still waiting is of no use.
+        convertView.removeCallbacks(mResizeTask);
+    }
+
+    /**
+     * Shows mData in an item that has a width: inset, size and loading. Runs once per bind.
+     */
     private void doBind()
     {
         ImageView imageView = (ImageView) retrieveView(R.id.iv_image);
         final View contaiView = retrieveView(R.id.fl_contain_content);
         FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // Host images keep no left inset; others are indented by card_normal_image_size, which
-        // shrinks the width left for the image by that much.
+        // shrinks the width left for the image by that much. The inset does not depend on the
+        // item's width, so a resize leaves it alone.
         if (mData.isHost) {
             contaiView.setPadding(0, contaiView.getPaddingTop(), contaiView.getPaddingRight(), contaiView.getPaddingBottom());
             imgParams.gravity = Gravity.CENTER;
@@ -110,14 +130,8 @@
             imgParams.gravity = Gravity.CENTER;
         }
         imgParams.bottomMargin = (int) ResourceUtils.getDimension(R.dimen.padding_2);
-        // Width left for the image: for example, 1080 wide with a 0 inset gives 1080. An image
-        // wider than a quarter of that (over 270) fills it, and a narrower one gets two thirds
-        // (720). Height keeps the showWidth:showHeight ratio, so 720 with 400x300 gives 540.
-        int padding = convertView.getWidth() - contaiView.getPaddingLeft();
-        int imgMax = mData.width > padding / 4f ? padding : (int) (padding / 3f * 2);
-        imgParams.width = imgMax;
-        imgParams.height = (int) (imgMax * 1.0f / mData.showWidth * mData.showHeight);
-        imageView.setLayoutParams(imgParams);
+        // Also applies the gravity and margin set above, as it works on the same params object.
+        sizeImageToItem();
         final String url = mData.imgUrl;
         // Loading is handed to XsViewUtil with a Runnable that loads url into the image view; url
         // is captured as final for that Runnable.
@@ -127,6 +141,48 @@
                 ImageLoader.getInstance().loadImage(context, imageView, url);
             }
         });
+    }
+
+    /**
+     * Finishes a bind that waited for a width, and has the image sized again when the item's width
+     * is no longer the one it was sized for.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = v.getWidth();
+        if (width == 0) {
+            return;
+        }
+        if (mBindPending) {
+            mBindPending = false;
+            doBind();
+        } else if (mSizedWidth != 0 && width != mSizedWidth) {
+            // Compared with the sized width and not with the old edges, because a recycled item
+            // can be bound while it still has an outdated width. Posted, since a layout request
+            // made during the current pass may get lost.
+            v.removeCallbacks(mResizeTask);
+            v.post(mResizeTask);
+        }
+    }
+
+    /**
+     * Sizes the image for the item's current width and remembers that width. Loads nothing.
+     */
+    private void sizeImageToItem()
+    {
+        ImageView imageView = (ImageView) retrieveView(R.id.iv_image);
+        View contaiView = retrieveView(R.id.fl_contain_content);
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        int itemWidth = convertView.getWidth();
+        // Width left for the image: for example, 1080 wide with a 0 inset gives 1080. An image
+        // wider than a quarter of that (over 270) fills it, and a narrower one gets two thirds
+        // (720). Height keeps the showWidth:showHeight ratio, so 720 with 400x300 gives 540.
+        int padding = itemWidth - contaiView.getPaddingLeft();
+        int imgMax = mData.width > padding / 4f ? padding : (int) (padding / 3f * 2);
+        imgParams.width = imgMax;
+        imgParams.height = (int) (imgMax * 1.0f / mData.showWidth * mData.showHeight);
+        imageView.setLayoutParams(imgParams);
+        mSizedWidth = itemWidth;
     }
 
     @Override
